The UI resource test stops short of the two things that matter most after an unload. It never loads an unloaded group again, so nothing shows that a group can come back with its images. Its final unload of group 1 checks nothing, so image 2 and the group 1 entry could stay in memory without the test noticing. The reload check also looks only at the group 0 reader and not at the sprites or the other group. The test should cover keeping, reloading and fully emptying the tables as well.

The test builds a `uires.bin` with three image names and two resources. Group 0 is the resource from `HudTest.resource()` and draws images 0 and 1. Group 1 is a single frame that draws image 2. Only `b.png` is installed, a 2x3 bitmap. After `loadResources(new int[] { 1, 0 })` it checks frame counts through `Hud`, that image 0 has a null bitmap and that image 1 is 3 high. It then loads group 0 again and asserts the same `ResourceReader` is kept. Finally it unloads group 0 and checks that images 0 and 1 become null while image 2 and group 1 stay.

The test ends with `AssetLoader.unload(new int[] { 1 })` and nothing after it. That call is pure cleanup, so the case where the last group drawing image 2 goes away is never asserted. The round trip of unloading a group and then asking for it again is not exercised either. A loader that marks a group as done and never reads it again, or that forgets to clear image 2, would still pass. The "kept as they are" section also has a gap. It shows only that `animations[0]` is the same object. It says nothing about the sprites or the other group. A loader that rebuilt the images of an already loaded group would slip through.

I considered a second test method that shares the setup, but the resource building is long and inline. Pulling it into a helper would mostly move code around. The single test already runs in sequence through load, keep and unload, so extending that sequence is the natural fit.

In the keep section I hold on to `animations[1]`, `images[1]` and `images[2]` before the second load. After `loadResources(new int[] { 0 })` I assert `images[1]` is still the same `Sprite`. I then also load group 1 alone and assert its reader and `images[2]` are unchanged. The existing comment says loaded groups are kept as they are, so a skipped group probably leaves its images untouched as well. I adjust that comment to say so.

After the existing unload checks, I load group 0 again. The new reader must be non-null and must not be the old `group0`, since that slot was nulled. `getFrameCount(1)` must again give 2. Image 0 must again be a sprite with a null bitmap, because `a.png` is missing. Image 1 must again be 3 high, and it must be a new object, because `images[1]` was null just before. Image 2 and group 1 must be exactly the objects held from earlier. Reloading one group should not disturb the other. I read through `images`, the same array the existing assertions after the unload already read, so the loader evidently works on that array in place.

Take input `unload({0})` followed by `unload({1})`. Today the second call runs with no checks, so whatever it leaves in `images[2]` and `animations[1]` goes unseen. Under the new lines, I first unload the reloaded group 0 and check that image 1 is null again while image 2 is still `image2`. Then unloading group 1 must leave both animation slots and all three image slots null, since no loaded group draws any image anymore. As a second example, take `loadResources({0})` right after group 0 was unloaded. Today it is never called. Now it must yield a fresh reader with frame count 2 and a fresh 3-high sprite at index 1.

Edge cases: image 0 is a sprite whose bitmap is null, not a null slot, so the reload checks `images[0].image` rather than `images[0]`. The comparisons use `assertSame` and `assertNotSame` because the point is object identity, not equality. That needs one new static import, `assertNotSame`, next to the existing `assertSame`. The header comment describes what the test covers, so it gains a sentence about reloading and about emptying the tables. No existing assertion is dropped or loosened. The original unload of group 1 stays as the last call, now followed by checks.

What these cases pin down is that an unload is complete and reversible. Keeping a group keeps its images. An unloaded group comes back from `uires.bin` with new objects. Images shared by nothing loaded are released only when their last group goes.

@@ -2,12 +2,14 @@
  * Builds uires.bin from HudTest's resource and a second one, and installs it with only b.png
  * beside it. Both groups are loaded through AssetLoader to check that each group's frames and
  * images come in, and that loading again keeps the loaded objects. It then checks that unloading
- * group 0 frees that group's images and keeps the other's.
+ * group 0 frees that group's images and keeps the other's, that group 0 then loads again with new
+ * images of its own, and that unloading both groups leaves no group and no image behind.
  */
 package com.engine.sprite.anim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -88,9 +90,16 @@
 		assertEquals(3, images[1].image.getHeight());
 		assertNotNull(images[2]);
 
-		// loaded groups are kept as they are
+		// loaded groups are kept as they are, and so are the images they draw
+		ResourceReader group1 = AssetLoader.animations[1];
+		Sprite image1 = images[1];
+		Sprite image2 = images[2];
 		AssetLoader.loadResources(new int[] { 0 });
 		assertSame(group0, AssetLoader.animations[0]);
+		assertSame(image1, images[1]);
+		AssetLoader.loadResources(new int[] { 1 });
+		assertSame(group1, AssetLoader.animations[1]);
+		assertSame(image2, images[2]);
 
 		// Group 0 draws images 0 and 1 and group 1 draws image 2, so only the first two go.
 		AssetLoader.unload(new int[] { 0 });
@@ -99,6 +108,28 @@
 		assertNull(images[1]);
 		assertNotNull(images[2]);
 		assertNotNull(AssetLoader.animations[1]);
+
+		// An unloaded group loads again, with new images of its own beside the other group's.
+		AssetLoader.loadResources(new int[] { 0 });
+		ResourceReader reloaded = AssetLoader.animations[0];
+		assertNotNull(reloaded);
+		assertNotSame(group0, reloaded);
+		assertEquals(2, new Hud(reloaded).getFrameCount(1));
+		assertNull(images[0].image);
+		assertEquals(3, images[1].image.getHeight());
+		assertNotSame(image1, images[1]);
+		assertSame(image2, images[2]);
+		assertSame(group1, AssetLoader.animations[1]);
+
+		// Once both groups are unloaded again no group and no image is left.
+		AssetLoader.unload(new int[] { 0 });
+		assertNull(images[1]);
+		assertSame(image2, images[2]);
 		AssetLoader.unload(new int[] { 1 });
+		assertNull(AssetLoader.animations[0]);
+		assertNull(AssetLoader.animations[1]);
+		assertNull(images[0]);
+		assertNull(images[1]);
+		assertNull(images[2]);
 	}
 }
